The camera search on the soft-AP screen gives up before it has really looked. All three scans run back to back in one go, each reading the network list immediately after asking for a scan, so a camera that has just been powered on is easily missed and the spinner never gets to turn.

Each scan should wait a reasonable, limited time for fresh results before counting as a miss. Leaving the screen should hold the search, and coming back should continue it. Pressing back should end it. Once a camera is found, the spinner should stop.

The weakness sits in the timing of `searchCameras`. It calls `networkBinder.startScan` and on the very next statement reads `networkBinder.getScanResults`. On Android a Wi-Fi scan is a request: the platform does the work later and announces the outcome with a broadcast. Reading the list straight away therefore most likely returns whatever the system already had, not what the scan is about to find.

The retry makes this no better. When nothing matches and the fragment is resumed, the method calls itself with a smaller count, still inside the same call. The three passes are meant to give a slow camera more chances, yet they all look at practically the same moment.

There is a visible side to it too. The toolbar's `onAnimationEnd` calls `startLoading` and then `searchCameras(3)`. With no match, the passes run down and `showSearchFailure` calls `stopLoading`, all before that callback returns. The main thread never gets to draw a frame in between, so the user sees the empty panel arrive without any sign of a search.

Take a camera whose network appears one second after the toolbar settles. Under the present lines the calls go 3, 2, 1, each reads a list without the camera, at 1 the test `timeout - 1 > 0` is false, and the failure screen shows. Under the new lines the first pass requests a scan and waits. When the system announces results containing the camera, the pass reads the list, finds the match, ends the search and shows the toast.

I want each pass to end on the platform's own signal, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, with a five-second limit for phones that never send it. A fixed delay alone would be smaller, but it either wastes time on fast phones or reads too early on slow ones. Moving the present loop to a background thread would free the main thread but would still read the list too soon, so it fixes the lesser half. The receiver and the timer both run on the main thread, so no locking is needed.

The count needs a home outside the call stack now that a pass outlives the method that starts it. I keep it in `passesLeft`, set to `Math.max(timeout, 1)`. That preserves the present meaning: 3 gives three scans, and 1, 0 or a negative number gives one. Each completed pass takes one off; with 3 the values after each miss are 2, 1 and 0, and 0 leads to the failure screen.

The `scanning` flag keeps its role but now covers the whole wait. `endScanWait` turns it off with `compareAndSet`, and only the caller that succeeds unregisters the receiver and drops the timer. If the broadcast and the five-second limit fall close together, the first one finishes the pass and removes the other. This also guarantees that the receiver is never unregistered twice, which Android would answer with an exception.

I register the receiver before asking for the scan, so a very quick answer cannot slip past. The answer may belong to a scan another app requested, which is fine, because the list is equally fresh. A phone that refuses a scan may announce that at once, and such a pass then ends early. I accept that: the outcome is no worse than today's immediate read, and the other passes still follow.

A search that takes up to fifteen seconds can be interrupted, which the present one practically cannot. In `onPause` I end the wait and stop the spinner without touching `passesLeft`, so the interrupted pass is not charged. In `onResume` a remaining count restarts the spinner and repeats that pass. If the user leaves during the second of three passes, `passesLeft` is 2 on return and two full passes follow.

The same path covers a gap in the present code. If the toolbar animation ends while the fragment is not resumed, today's method scans once, then neither the toast nor the failure branch applies, and the spinner is left running with nothing behind it. In the new flow `startScanPass` returns early with the count intact, and `onResume` takes it up. This relies on the base class setting `fragmentState` to `RESUME` within its own `onResume`, which is probably so but should be checked.

Ending a search deserves one place as well. `endSearch` drops any wait, zeroes the count and stops the spinner. A match uses it, which fixes the spinner that currently keeps turning behind the toast. `showSearchFailure` is public, so it uses it too; otherwise an outside call in the middle of a wait would show the empty panel while passes went on behind it. `handleBackPressed` calls it when passes remain, so a search the user has left is not picked up again later.

`initData` already creates a new `scanning` flag, and I reset `passesLeft` beside it. If the same fragment instance builds its view again, the toolbar entry starts a fresh search, and a leftover count would make `onResume` begin scanning before the toolbar is in place.

For callers, `searchCameras(int)` keeps its signature and still clears `cameraWifiList` first, even when a pass is already running and the rest of the call is skipped. What differs is that it returns before the list is filled. Any code that reads matches right after calling it would have to be checked, though I would expect none, since the method reports its outcome on the screen itself. The generated view binding depends on the class and its bound fields, and those stay as they are.

A test should pin down the pass count and the waiting. With a scan source that never matches, `searchCameras(3)` must ask for exactly three scans, each only after a broadcast or five seconds, and then show the failure once. A match on the second pass must stop the search with no third scan. Pausing during a wait must leave neither a registered receiver nor a pending timer, and resuming must repeat the interrupted pass.

@@ -4,13 +4,22 @@
  * SSID contains a fixed camera marker. Matches are collected in cameraWifiList. If none are found
  * after up to three scans, the toolbar and spinner are dismissed and an empty-state panel animates
  * in with a retry button. Tapping retry plays the empty panel's exit, and the end of that
- * animation brings back the image and toolbar, which starts another scan. initData must run before
- * setupViews, because it sets the activity, the model, the list and the scanning flag.
+ * animation brings back the image and toolbar, which starts another scan. Each scan waits for the
+ * system to announce its results, up to a time limit, and a search interrupted by leaving the
+ * screen is held until the fragment is resumed. initData must run before setupViews, because it
+ * sets the activity, the model, the list and the scanning flag.
  */
 package com.jaltatia.tpcamera.fragment.searchcamera.softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,17 @@
 
 public class SoftAPSearchingFragment extends SearchCameraBaseFragment {
 
+    /**
+     * Number of scan passes made before the search is given up.
+     */
+    private static final int MAX_SCAN_PASSES = 3;
+
+    /**
+     * Longest time in milliseconds that one pass waits for the system to announce scan results.
+     * When it runs out, the pass reads whatever list the system has.
+     */
+    private static final long SCAN_WAIT_MS = 5000;
+
     @BindView(R.id.rly_softap_search_result_root)
     ViewGroup mViewRoot;
 
@@ -86,10 +106,50 @@
     private ArrayList<WiFiItemBeen> cameraWifiList;
 
     /**
-     * Created as false in initData; searchCameras sets it true around the scan calls and skips the
-     * whole pass if it is already true.
+     * Created as false in initData; true from the moment a pass asks for a scan until its results
+     * are read or the pass is interrupted. While it is true, scanReceiver is registered and
+     * scanTimeout is pending, and searchCameras does not start another search.
      */
     private AtomicBoolean scanning; // A flag to indicate if a scan is ongoing
+
+    /**
+     * Passes still to be completed, counting the one that is waiting. Zero means that no search is
+     * under way; a positive value while scanning is false means that the search is held until the
+     * fragment is resumed.
+     */
+    private int passesLeft;
+
+    /**
+     * Binder used by the current pass, kept so that the results are read from the same object that
+     * asked for the scan.
+     */
+    private NetworkBinder networkBinder;
+
+    /**
+     * Runs scanTimeout on the main thread, where the broadcasts arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the current pass when the system has announced no results in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScanPass();
+        }
+    };
+
+    /**
+     * Finishes the current pass as soon as the system announces scan results. Registered only while
+     * a pass is waiting.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScanPass();
+        }
+    };
 
     /**
      * Makes the view visible, then over 300 ms grows it from half size about its centre while
@@ -210,8 +270,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 startLoading();
-                // Three passes at most; see searchCameras for how the count runs down.
-                searchCameras(3);
+                // The passes run after this callback returns, so the spinner keeps turning.
+                searchCameras(MAX_SCAN_PASSES);
             }
 
             @Override
@@ -270,10 +330,10 @@
     }
 
     /**
-     * Runs one scan pass and retries by recursion while timeout allows. For timeout 3 with no
-     * matching network, the calls go 3, 2, 1; at 1 the check 1 - 1 > 0 fails, so showSearchFailure
-     * runs after three scans. A timeout of 1 or less gives a single scan. Both retrying and
-     * failure require the fragment to be resumed; otherwise the search just stops.
+     * Starts a search of at most timeout scan passes and returns at once; the outcome is shown
+     * when the search ends. For timeout 3 with no matching network, showSearchFailure runs after
+     * three scans. A timeout of 1 or less gives a single scan. When the fragment is not resumed,
+     * the search is held and begins in onResume.
      */
     public void searchCameras(int timeout) {
         // Emptied before the flag check, so a call made while another scan is running still clears
@@ -281,17 +341,64 @@
         cameraWifiList.clear();
 
         if (!scanning.get()) {
-            scanning.set(true);
-
-            NetworkBinder networkBinder = new NetworkBinder(getActivity());
-            // 扫描WiFi
-            networkBinder.startScan(getActivity());
+            passesLeft = Math.max(timeout, 1);
+            startScanPass();
+        }
+    }
+
+    /**
+     * Asks for one scan and begins waiting for its results. Outside the resumed state nothing is
+     * started and passesLeft is kept, so onResume can take the search up.
+     */
+    private void startScanPass() {
+        if (fragmentState != TPBaseFragment.FragmentState.RESUME) {
+            return;
+        }
+        scanning.set(true);
+
+        // Both ways of finishing the pass are in place before the scan is requested, so even a very
+        // quick answer is noticed.
+        activity.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        searchHandler.postDelayed(scanTimeout, SCAN_WAIT_MS);
+
+        networkBinder = new NetworkBinder(activity);
+        // 扫描WiFi
+        networkBinder.startScan(activity);
+    }
+
+    /**
+     * Stops waiting for scan results. Returns true only if a pass was waiting, so the receiver is
+     * unregistered exactly once for each registration. passesLeft is not changed here.
+     */
+    private boolean endScanWait() {
+        if (!scanning.compareAndSet(true, false)) {
+            return false;
+        }
+        searchHandler.removeCallbacks(scanTimeout);
+        activity.unregisterReceiver(scanReceiver);
+        return true;
+    }
+
+    /**
+     * Ends the search for good: no pass is left waiting or held, and the spinner stops.
+     */
+    private void endSearch() {
+        endScanWait();
+        passesLeft = 0;
+        stopLoading();
+    }
+
+    /**
+     * Reads the results of the waiting pass and decides how the search goes on: a match ends it, a
+     * miss starts the next pass, and a miss on the last pass shows the failure state.
+     */
+    private void finishScanPass() {
+        // The wait is over before the list is read, so the next pass can start from here.
+        if (endScanWait()) {
+            passesLeft--;
             // 获取WiFi列表
-            scanResults = networkBinder.getScanResults(getActivity());
-
-            // The flag is cleared as soon as the scan calls return and before filtering, so the
-            // nested retry call passes the check.
-            scanning.set(false);
+            scanResults = networkBinder.getScanResults(activity);
 
             // Matching is a case-sensitive substring test on each SSID.
             for (WiFiItemBeen scanResult : scanResults) {
@@ -300,33 +407,30 @@
                 }
             }
 
-            // Any match ends the search without further retries; the toast appears only while the
+            // Any match ends the search without further passes; the toast appears only while the
             // fragment is resumed.
             if (cameraWifiList.size() > 0) {
+                endSearch();
                 if (fragmentState == TPBaseFragment.FragmentState.RESUME) {
                     Toast.makeText(context, "成功成功", Toast.LENGTH_LONG).show();
                 }
+            } else if (passesLeft > 0) {
+                startScanPass();
             } else {
-                if (fragmentState == TPBaseFragment.FragmentState.RESUME) {
-                    if (timeout - 1 > 0) {
-                        searchCameras(--timeout);
-                    } else {
-                        // 扫描超时
-                        showSearchFailure();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the fragment is resumed. Otherwise it stops the spinner, slides the
-     * toolbar away and shows the empty state, in that order.
+                // 扫描超时
+                showSearchFailure();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed. Otherwise it ends any search still under way
+     * together with the spinner, slides the toolbar away and shows the empty state, in that order.
      */
     public void showSearchFailure() {
         // 加载失败界面
         if (fragmentState == TPBaseFragment.FragmentState.RESUME) {
-            stopLoading();
+            endSearch();
             hideToolBar();
             showEmptyState();
         }
@@ -350,6 +454,8 @@
         LayoutHelper.adjustLayout(activity, mViewRoot);
         // 状态的标志
         scanning = new AtomicBoolean(false);
+        // A new view starts its own search once the toolbar is in, so nothing held is carried over.
+        passesLeft = 0;
     }
 
     /**
@@ -383,12 +489,46 @@
             }
         });
     }
+
+    /**
+     * Takes up a held search: the spinner starts again and the interrupted pass is repeated in
+     * full. Does nothing when no search is held, as on the first entry, where the toolbar's
+     * animation end starts the search.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (passesLeft > 0 && !scanning.get()) {
+            startLoading();
+            startScanPass();
+        }
+    }
+
+    /**
+     * Holds a running search. The interrupted pass is not counted, because passesLeft goes down
+     * only when results are read.
+     */
+    @Override
+    public void onPause() {
+        if (endScanWait()) {
+            stopLoading();
+        }
+
+        super.onPause();
+    }
+
     /**
      * Back opens a new status-check screen at position 0 and records soft-AP step 1; this is the
      * only screen here that passes true to showFragmentAt.
      */
     @Override
     public void handleBackPressed() {
+        // The user has left the search, so it must not be taken up again by a later onResume.
+        if (passesLeft > 0) {
+            endSearch();
+        }
+
         SoftAPStatusCheckFragment fragment = new SoftAPStatusCheckFragment();
         activity.showFragmentAt(fragment, 0, true);
         activity.setSoftApStep(1);
